The events test follows the Mine tab's Events entry only once per signed-in session. A user who leaves the events page and comes back through the same entry is not covered, so an entry that works only once, or a page that comes up empty on the second visit, goes unnoticed. Cover that return visit, expecting all three events each time, and keep every present check.

The present test signs in, selects tab 3, waits until the settings list holds four entries, takes the one at index 2, checks that its title is "Events" and clicks it. One click leads to one EventActivity, and the test ends with the course page and the backend being stopped. Nothing goes back to the main screen and uses the entry again, although that is an ordinary thing for a user to do.

The return visit deserves its own test and not a tail on the present one. The present test is about the path from entry to page to course, and a failure after the course step would be reported under a name that says nothing about coming back. A separate test needs the same walk to the entry, though, and copying the tab number, the four-entry wait, the index and the title check would leave two places to mend when the settings list changes. So I move that walk into a private helper, eventsEntry, which takes the main screen and returns the entry. The wait for four children and the "Events" title check move with it, so both tests make them.

The new test keeps one main screen and one entry view and goes through two visits in a loop. Each visit clicks the entry, builds EventActivity from the intent that the click starts, waits for the list to lay out a row and expects an item count of 3. It then takes the page through pause, stop and destroy. Calling finish alone would probably only mark the page as finishing, because the test drives its lifecycle by hand, and cleanup that disturbs a later visit could stay hidden.

The debounce needs care. Two clicks in quick succession in a test can look like a double click, and the second would then probably be dropped. I call ClickDebounce.reset() at the start of each visit, so the case is about returning to the page and not about click timing. On the first visit this should make no difference. The helper declares throws Exception like the tests do, since Await.until may throw a checked exception.

Take an entry that opens its page on the first click and does nothing on the second. Today the single click succeeds and the fault passes. With the new case, visit 0 gets its page and a count of 3, while visit 1 starts no EventActivity, so the test should fail when it asks for the next one; how Nav reports that still has to be checked. If the page opens but its list stays empty on visit 1, the wait for a child count above 0 is never met. When both visits work, each sees 3 and the test passes.

@@ -47,15 +47,7 @@
         BackendServer backend = BackendServer.start();
         try {
             MainActivity main = Settings.signedInMain();
-            main.getTabLayout().selectTab(3);
-            View tab = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
-            // The entries are the children of the first child of setting_view.
-            ViewGroup entries = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.setting_view)).getChildAt(0);
-            // Waits for four entries, since they arrive from the server; index 2 is then the
-            // Events entry.
-            Await.until(() -> entries.getChildCount() == 4);
-            AccountListItemView events = (AccountListItemView) entries.getChildAt(2);
-            assertEquals("Events", events.getTvTitle().getText().toString());
+            AccountListItemView events = eventsEntry(main);
             events.performClick();
             EventActivity page = Robolectric.buildActivity(EventActivity.class, Nav.nextStarted(main, EventActivity.class)).setup().get();
             RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -73,4 +65,36 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theEventsEntryListsTheEventsAgainAfterThePageIsClosed() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            MainActivity main = Settings.signedInMain();
+            AccountListItemView events = eventsEntry(main);
+            for (int visit = 0; visit < 2; visit++) {
+                ClickDebounce.reset(); // the second visit's click is not a double click
+                events.performClick();
+                org.robolectric.android.controller.ActivityController<EventActivity> page =
+                        Robolectric.buildActivity(EventActivity.class, Nav.nextStarted(main, EventActivity.class)).setup();
+                RecyclerView list = page.get().findViewById(R.id.recycler_view);
+                Await.until(() -> list.getChildCount() > 0);
+                assertEquals(3, list.getAdapter().getItemCount());
+                page.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Selects the Mine tab and gives its Events entry, the third child of setting_view's first child. */
+    private static AccountListItemView eventsEntry(MainActivity main) throws Exception {
+        main.getTabLayout().selectTab(3);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        ViewGroup entries = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.setting_view)).getChildAt(0);
+        Await.until(() -> entries.getChildCount() == 4); // the entries arrive from the server
+        AccountListItemView events = (AccountListItemView) entries.getChildAt(2);
+        assertEquals("Events", events.getTvTitle().getText().toString());
+        return events;
+    }
 }
